The science screen tests mostly count things, and counts can hide real mistakes. The retry test passes as soon as 13 category rows show, but a retry that repeated three rows of the first page would also reach 13. No test covers the plain next page without a failure. Clicks are never checked for starting a second, unexpected screen. The article list is only checked against a single returned result, so a later return that added to the earlier counts would go unnoticed. The tests should pin down which rows appear and what they open.

The category tests lean on counts. `waitForRows` polls until the adapter's count equals a given number, and the retry test ends with `waitForRows(grid.getAdapter(), 13)`. Its comment claims that this count shows the screen asked again "without losing or repeating the first 10 rows". A count cannot show that. If the retried page came back as the first three rows of page one instead of the three remaining ones, the grid would still hold 10 + 3 = 13 rows and the test would pass.

The seed gives the rows something to tell them apart by. The test appends eleven copies of `getJSONObject(0)` to the `courses` array. With order "1" the grid first shows two categories: row 0 opens `YEKPDetailsYPActivity` and row 1 opens `YEKPTWActivity`. Since 2 + 11 = 13, the copied course must be one of the order "1" categories. Going by row 0, it is probably the audio one. So in a correct grid, rows 10, 11 and 12 each open the audio screen and row 1 still opens the article list. If page one were repeated, row 11 would be the second seeded course and would open `YEKPTWActivity`. Clicking rows and reading the started intent catches exactly the case the count misses, and it needs nothing the file does not already use. The click goes through `R.id.image_icon` and the intent is read with `opened`.

I could have checked row contents through text views or model fields, but the file knows no grid row view ids beyond `image_icon`, and no course field names beyond the seed array itself. The screen a row opens is the one property these tests already treat as the identity of a category, so I use that.

The click idiom `getView(row, null, grid).findViewById(R.id.image_icon).performClick()` will now be needed seven more times. I give it a small helper that takes the `GridView` and a row index and reads the adapter from the grid. The first test keeps its chained form. It reads fine as it is, and rewriting it would only add noise.

The javadoc on `opened` says each click should be followed by exactly one started activity, but nothing checks the "exactly". A row whose icon and container both reacted to the tap would start two screens. `opened` would consume the first, the test would pass, and the second would sit in the queue. I add a helper that asserts the next started activity is null, using `assertNull` from the same JUnit `Assert` class the file already imports `assertEquals` from. That needs one new static import. I call it after the last click of each test. In the first test I also call it after each of the three category clicks, so a stray second start is caught next to the click that caused it.

The eleven-copy seed loop moves into a helper. The new plain-paging test needs the same 13-row seed, and two copies of the loop would drift apart. The helper's comment records what the seed produces: 10 rows on the first page and 3 on the next. The retry test's comment about the copies stays where it is and now sits above the helper call.

Next comes a test for the ordinary next page. Today paging is only exercised through `Waits.failedOnceThenAgain`, so a plain `onLoadMore` that is broken outright would only surface through that wrapper, mixed up with the retry logic. The new test seeds the copies, waits for 10 rows, calls `science.onLoadMore()` once, waits for 13, and then clicks row 1 and row 12. Row 1 must still open the article list and row 12 the audio screen, and nothing else may have been started.

In the retry test I click row 0 and row 1 first, to show the first page has not shifted, and then loop over rows 10 to 12. Each of those must open `YEKPDetailsYPActivity`. The comment above `failedOnceThenAgain` must change too. Once the row checks follow, "the final count of 13 means ... without losing or repeating" is no longer what carries that claim. So the comment now says only that the count shows the screen asked again, and a new comment explains why the rows are clicked.

For the article list, the test delivers a single result with index "0", play "9" and zan "3", then checks the row shows "3" and "9". That cannot tell replacing from accumulating when the starting counts are zero. I deliver a second result for the same index with play "10" and zan "4", then expect "4" and "10". A screen that added the returned numbers would show "7" and "19". I also check that the adapter still reports one row, so a returned result does not insert a row, and that no further screen was started. I keep shoucang at "4" in both results and do not assert on it, so the existing comment that shoucang is not checked stays true.

An example of the difference. Take a broken retry that returns rows 0 to 2 again. Today the test reaches 13 and passes. With the new checks, clicking row 11 starts `YEKPTWActivity`, and the assertion expecting `YEKPDetailsYPActivity` fails with both class names in the message. Another example is a result handler that sums the counts. Today it shows "3" after the first return and passes. Now the second return leaves "7", where "4" is expected.

These checks rest on a few edge assumptions. They assume the grid keeps the seed's order within a category, which row 0 opening the audio screen and row 1 the articles already implies. They assume `getView` with a null convert view works for rows past the first page, as it does for rows 0 and 1. They assume each click is followed by exactly one read of the started intent, through `opened` or directly, so the queue is empty when the null check runs. The file header describes coverage, so it is updated to mention single-screen clicks, the plain next page, the row identity check and the replacing return. Every existing assertion stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Covers the science category grid, its paging and the article list. With order "1" the grid shows
  * two categories: the first opens the audio screen and the second opens the article list for
- * subclass 5. With order "2" it shows one video category. A failed next page is retried until 13
- * rows show, and the article list opens article r5 and takes back the counts the detail screen
- * returns.
+ * subclass 5. With order "2" it shows one video category. Every click opens exactly one screen. A
+ * next page, plain or failed once and retried, brings the grid to 13 rows that keep the first page
+ * in place and add only copies of the first course. The article list opens article r5 and takes
+ * back the counts the detail screen returns, a later return replacing an earlier one.
  */
 package com.syrotix.futuxiaoyuan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,6 +62,31 @@
 		return Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if anything was started beyond what opened() or a direct read already consumed.
+	 */
+	private static void nothingElseOpened(Activity screen) {
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the icon of one row of the grid, the part of a category that reacts to taps.
+	 */
+	private static void clickRow(GridView grid, int row) {
+		grid.getAdapter().getView(row, null, grid).findViewById(R.id.image_icon).performClick();
+	}
+
+	/**
+	 * Adds eleven copies of the first course to the seed, so the grid for order "1" holds 13 rows:
+	 * 10 on the first page and 3 on the next.
+	 */
+	private static void seedElevenCopiesOfTheFirstCourse() throws Exception {
+		JSONArray all = SchoolServer.start().store().seed.getJSONArray("courses");
+		for (int i = 0; i < 11; i++) {
+			all.put(new JSONObject(all.getJSONObject(0).toString()));
+		}
+	}
+
 	@Test
 	public void categoriesOpenTheScreenOfTheirKind() throws Exception {
 		YEKPActivity science = Robolectric.buildActivity(YEKPActivity.class, new Intent().putExtra("order", "1")).setup().get();
@@ -69,37 +96,65 @@
 		Adapter rows = waitForRows(grid.getAdapter(), 2);
 		rows.getView(0, null, grid).findViewById(R.id.image_icon).performClick();
 		assertEquals(YEKPDetailsYPActivity.class.getName(), opened(science));
+		nothingElseOpened(science);
 		// The second category's intent is read directly rather than through opened() so its
 		// subclass extra can be checked.
 		rows.getView(1, null, grid).findViewById(R.id.image_icon).performClick();
 		Intent articles = Shadows.shadowOf(science).getNextStartedActivity();
 		assertEquals(YEKPTWActivity.class.getName(), articles.getComponent().getClassName());
 		assertEquals("5", articles.getStringExtra("subclass"));
+		nothingElseOpened(science);
 		YEKPActivity family = Robolectric.buildActivity(YEKPActivity.class, new Intent().putExtra("order", "2")).setup().get();
 		GridView videos = ((PullToRefreshGridView) family.findViewById(R.id.grd_home_list)).getRefreshableView();
 		waitForRows(videos.getAdapter(), 1).getView(0, null, videos).findViewById(R.id.image_icon).performClick();
 		assertEquals(YEKPDetailsSPActivity.class.getName(), opened(family));
+		nothingElseOpened(family);
 	}
 
 	@Test
 	public void aFailedNextPageOfCategoriesIsAskedForAgain() throws Exception {
 		// Eleven copies of the first course are added to the seed; the first page then holds 10
 		// rows and, after the retried next page, all 13 show, so that page adds 3.
-		JSONArray all = SchoolServer.start().store().seed.getJSONArray("courses");
-		for (int i = 0; i < 11; i++) {
-			all.put(new JSONObject(all.getJSONObject(0).toString()));
-		}
+		seedElevenCopiesOfTheFirstCourse();
 		final YEKPActivity science = Robolectric.buildActivity(YEKPActivity.class, new Intent().putExtra("order", "1")).setup().get();
 		GridView grid = ((PullToRefreshGridView) science.findViewById(R.id.grd_home_list)).getRefreshableView();
 		waitForRows(grid.getAdapter(), 10);
 		// failedOnceThenAgain wraps onLoadMore; the final count of 13 means the screen asked again
-		// after the failure without losing or repeating the first 10 rows.
+		// after the failure.
 		Waits.failedOnceThenAgain(new Runnable() {
 			public void run() {
 				science.onLoadMore();
 			}
 		});
 		waitForRows(grid.getAdapter(), 13);
+		// The count alone would also reach 13 if the retry repeated three rows of the first page.
+		// Rows 0 and 1 must still be the two seeded categories, and rows 10 to 12 must all be
+		// copies of the first course, which opens the audio screen like row 0.
+		clickRow(grid, 0);
+		assertEquals(YEKPDetailsYPActivity.class.getName(), opened(science));
+		clickRow(grid, 1);
+		assertEquals(YEKPTWActivity.class.getName(), opened(science));
+		for (int row = 10; row < 13; row++) {
+			clickRow(grid, row);
+			assertEquals(YEKPDetailsYPActivity.class.getName(), opened(science));
+		}
+		nothingElseOpened(science);
+	}
+
+	@Test
+	public void aNextPageOfCategoriesAddsOnlyTheRest() throws Exception {
+		seedElevenCopiesOfTheFirstCourse();
+		YEKPActivity science = Robolectric.buildActivity(YEKPActivity.class, new Intent().putExtra("order", "1")).setup().get();
+		GridView grid = ((PullToRefreshGridView) science.findViewById(R.id.grd_home_list)).getRefreshableView();
+		waitForRows(grid.getAdapter(), 10);
+		// Without a failure one call is enough; the next page brings the three remaining copies.
+		science.onLoadMore();
+		waitForRows(grid.getAdapter(), 13);
+		clickRow(grid, 1);
+		assertEquals(YEKPTWActivity.class.getName(), opened(science));
+		clickRow(grid, 12);
+		assertEquals(YEKPDetailsYPActivity.class.getName(), opened(science));
+		nothingElseOpened(science);
 	}
 
 	@Test
@@ -120,5 +175,13 @@
 		Shadows.shadowOf(articles).receiveResult(detail, Activity.RESULT_OK, back);
 		assertEquals("3", articles.items.get(0).getLikeCount());
 		assertEquals("9", articles.items.get(0).getPlayCount());
+		// A second return for the same row replaces the counts rather than adding to them, and
+		// neither return adds a row or opens anything.
+		Intent again = new Intent().putExtra("index", "0").putExtra("play", "10").putExtra("zan", "4").putExtra("shoucang", "4");
+		Shadows.shadowOf(articles).receiveResult(detail, Activity.RESULT_OK, again);
+		assertEquals("4", articles.items.get(0).getLikeCount());
+		assertEquals("10", articles.items.get(0).getPlayCount());
+		assertEquals(1, list.getAdapter().getCount());
+		nothingElseOpened(articles);
 	}
 }
